The percentage our progress monitor reports cannot be trusted beyond the simplest case. A second task on the same monitor inherits the work of the first, fractional work is dropped, and a task that finishes without counting every unit never reaches 100. A task of unknown size can even show a negative figure, and work reported before any total shows 100 at once.

Each task should be measured from zero, with fractions counted. A finished task should read 100, but a cancelled one should keep the figure it reached. While no usable total is known, report 0. Whoever polls a job relies on this number.

The monitor keeps three counters: the total, the amount worked and a percentage worked out from them. Only worked moves the last two. beginTask stores a new total and leaves the rest alone, while done and internalWorked are empty. So the figure is right for one task with a known total, whole units and a count that adds up exactly, and it goes wrong as soon as any of those conditions fails.

Reuse is the clearest failure. Say a task of 100 units reports 2, 8 and 20, which gives 30. If beginTask is then called with 50, the reading stays at 30 although nothing has been done, and after worked(5) it becomes 70, because 35 old and new units are divided by 50. The new lines set the amount to zero in beginTask, so the same sequence reads 30, then 0, then 10. The first task reads exactly as it does today.

The total is the second weak point. IProgressMonitor lets a caller pass UNKNOWN, which is -1, when it cannot estimate the work. Today worked(2) then stores 100 times 2 divided by -1, or -200, and the cap only limits the upper side. When beginTask has never been called the total is 0, the division gives Infinity, the cast makes that the largest int, and the cap turns it into 100. Neither figure says anything true about progress.

For both cases I want 0 until the task is finished. A made-up estimate would be worse, since there is nothing to base it on, and 100 suggests completion. Several callers pass a fresh monitor straight into a service call without beginning a task on it. They keep no reference to it in those calls, so the move from 100 to 0 should not affect them. JobImpl begins its task with 100 units and reads the percentage afterwards, so it stays on the ordinary path.

Fractions need a different kind of counter. internalWorked takes a double, and wrappers that split one parent unit among several children typically report through it. Rounding each call to an int would lose everything below one unit, which is precisely what such wrappers send. I therefore hold the amount as a double and let worked pass its int to internalWorked, so that there is a single place where work accumulates.

A double sum brings its own small trap. Ten additions of 0.1 come to 0.9999999999999999, and with a total of 100 a plain cast would show 0 instead of 1. The present code truncates, and I want to keep truncating, because rounding to the nearest number would show 100 before the work is complete. A tolerance of 1e-9 added before the cast absorbs the summing error. With whole units the gap to the next full percent is at least one part in the total, so the tolerance cannot lift a reading for any total below about a billion.

done should mean what it says. A task that skips a step, or whose estimate was too high, currently stops at whatever its units add up to. I record the end in a flag instead of setting the amount equal to the total, because with an unknown or zero total there is no amount that would represent completion. The flag also keeps the reading at 100 if a late worked call arrives, and beginTask clears it for the next task.

Cancellation is the exception. The interface has done called for a cancelled task as well, and a jump from 40 to 100 after a cancel would mislead the person who stopped it. So done sets the flag only when the monitor is not cancelled, and the reading stays at 40. I do not clear the cancelled state in beginTask: a request that arrives just before the work starts must still be honoured, and nothing in this task calls for forgetting it.

The values belong together, so separate atomics no longer fit. With a reset, a reader could see the new total beside the old amount. Making beginTask, done, internalWorked and the getter synchronized gives each reading a consistent pair, and the critical sections are a few assignments or one division. The stored percentage then becomes unnecessary, since the getter can derive it whenever it is asked, and a stale value after beginTask is no longer possible. The cancelled flag becomes volatile because done now decides on it and the request probably comes from a different thread than the work.

I considered keeping the atomics and merely zeroing them in beginTask. That would cure reuse, but it leaves the unknown total, the fractions and the finish as they are, and it needs three separate writes that a poller can observe halfway. Treating a second beginTask as a nested task inside the first was another thought. The interface expects one beginTask per monitor and separate child monitors for nested work, so a stack of tasks here would add machinery for something callers should not do.

Two things need checking in the callers. If the service hands this same monitor to a library operation that calls beginTask or done itself, the reading would restart or jump to 100 in the middle of the job; such an operation probably ought to get a child monitor. Likewise, if a step passes fractions through a child and also calls worked for the same share, that share now counts twice, though the cap still holds the result at 100.

A test should pin down the sequences above: 2, 8 and 20 out of 100 giving 30, then a new task of 50 reading 0 and, after 5 units, 10. It should check that ten fractions of 0.1 out of 100 give 1, that an unknown total reads 0 after work and 100 after done, and that a cancelled task at 40 still reads 40 once done is called. A count above the total, say 120 out of 100, should still read 100.

@@ -1,12 +1,16 @@
 package com.zallador.fixinstall.common;
-
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
  * Progress monitor containing information for percentage of work done.
  * Task can be cancelled if necessary.
+ * <p>
+ * The percentage always describes the task begun last. It is 0 while the total
+ * work is not known and 100 once the task is done. A cancelled task keeps the
+ * percentage it had reached.
+ * <p>
+ * Work may be reported by one thread while another one reads the percentage.
  * 
  */
 public class ProgressMonitor implements IProgressMonitor {
@@ -17,24 +21,30 @@
 	private static final int MAX_PERCENTAGE = 100;
 	
 	/**
+	 * Makes up for the error of adding fractions, so that ten times 0.1 counts as
+	 * one whole unit when the percentage is truncated
+	 */
+	private static final double ROUNDING_TOLERANCE = 1e-9;
+	
+	/**
 	 * Flag showing if current operation was cancelled.
 	 */
-	private boolean canceled;
+	private volatile boolean canceled;
 	
 	/**
-	 * Total work to be performed by the monitor
+	 * Total work of the current task, UNKNOWN until a task announces it
 	 */
-	private AtomicInteger totalWork = new AtomicInteger();
+	private int totalWork = UNKNOWN;
 	
 	/**
-	 * Amount of work done
+	 * Amount of work done in the current task, including fractions of a unit
 	 */
-	private AtomicInteger worked = new AtomicInteger();
+	private double workDone;
 	
 	/**
-	 * Work done as percentage
+	 * Flag showing if the current task was done without being cancelled
 	 */
-	private AtomicInteger workDonePercentage = new AtomicInteger();
+	private boolean finished;
 	
 	/**
 	 * Task name 
@@ -49,18 +59,25 @@
 	
 
 	@Override
-	public void beginTask(String name, int totalWork) {
-		// The old worked count is not reset, so reusing the monitor for a new task carries
-		// progress over.
-		this.totalWork.set(totalWork);
+	public synchronized void beginTask(String name, int totalWork) {
+		// Every task is measured from zero. A cancel request is kept, because it may
+		// arrive just before the work starts.
+		this.totalWork = totalWork;
+		this.workDone = 0;
+		this.finished = false;
 	}
 
 	@Override
-	public void done() {
+	public synchronized void done() {
+		// A cancelled task ends here too, but must not look completed.
+		if(!canceled) {
+			finished = true;
+		}
 	}
 
 	@Override
-	public void internalWorked(double worked) {
+	public synchronized void internalWorked(double worked) {
+		workDone += worked;
 	}
 
 	@Override
@@ -94,20 +111,23 @@
 
 	@Override
 	public void worked(int work) {
-		worked.getAndAdd(work);
-		// With totalWork 0 the float division gives Infinity or NaN; those cast to
-		// Integer.MAX_VALUE or 0, and the cap below limits the first. Example: 30 of 120 gives 25.
-		int percentDone = (int)(100.0f * worked.get() / totalWork.get());
-		workDonePercentage.set(percentDone > MAX_PERCENTAGE ? MAX_PERCENTAGE : percentDone);
+		internalWorked(work);
 	}
 	
 	/**
-	 * @return percentage of work done
+	 * Get the progress of the current task. Fractions of a percent are cut off.
+	 * @return percentage of work done, 0 while the total work is not known
 	 */
-	public int getProgressPercentage() {
-		int currentDonePercentage = workDonePercentage.get();
-		// The cap is applied again, although worked already keeps the stored value at or below
-		// 100.
-		return currentDonePercentage > MAX_PERCENTAGE ? MAX_PERCENTAGE : currentDonePercentage;
+	public synchronized int getProgressPercentage() {
+		if(finished) {
+			return MAX_PERCENTAGE;
+		}
+		// Covers UNKNOWN as well as a task without any announced work.
+		if(totalWork <= 0) {
+			return 0;
+		}
+		// Example: 30 of 120 gives 25.
+		double percentDone = MAX_PERCENTAGE * workDone / totalWork + ROUNDING_TOLERANCE;
+		return (int) Math.min(MAX_PERCENTAGE, percentDone);
 	}
 }
